The core tests mostly check only one side of each rule. The logout test never shows that the temporary token and user were stored first, and a logout that simply wrote false for voice speech would pass. Nothing checks a second login, a recipient that registers again, or other recipients when one leaves the message bus. The host lookup text is never checked once the network returns, and a rejected code is not checked for leftover login data. Please cover these cases so that a half-working rule fails here. Every existing check should stay.

The tests already state the right rules, but several of them end where a plausible wrong implementation would still pass. Most of the checks are about absence: a null after logout, no further delivery after unregistering, no login after a wrong code. An absence check is only worth something if the thing was there beforehand, or if its neighbours are shown to be untouched. That is the gap I want to close. It is a matter of test coverage, and I make no claim that any of the production rules is broken today.

The logout test stores "t0" as the temporary token and a new UserBean, confirms isLogin, calls exitLogin and expects null from the getters. If setTemporaryToken quietly stored nothing, the null check would still be satisfied. Reading both values back just before exitLogin fixes this: the token has to come back as "t0" and the user has to be non-null. I compare the user only against null, because whether getUser returns the same instance or a rebuilt one probably depends on how it is stored, and this test has no interest in that.

The voice speech check has a subtler hole. It stores false and reads it back with true as the argument, which does rule out a setting that was removed. It does not rule out a logout that overwrites the setting with false. Under that faulty behaviour the present lines read false and pass. A separate case that stores true and reads with false as the argument gets false back under the same fault and fails, while a setting that is really kept gives true. The two cases together exclude both removal and overwriting with either value.

I also want to cover what follows a logout. A user who logs out and logs in again should not inherit the earlier temporary token. The new case stores "t1" and "t0", exits, then stores "t2" and a user. It expects isLogin to be true and the temporary token to be null still. It then exits again and expects no login and no user, so a clearing step that only works the first time is caught. I set both the token and the user for the second login so that the case does not hang on which of them isLogin looks at.

On the message bus, the present test unregisters the recipient, sends the token and the bean once more, and checks that the list still holds two entries. Two more questions belong here. The first is whether a recipient that left can come back. I register it again for "user_update" alone, then send both the token and the bean. The list should become "user_update", the bean, "user_update". If the old registration were merely suspended and came alive again, the token would arrive twice or the bean would appear again, and the comparison would fail.

The second question is the more important one, because a single recipient cannot answer it: does unregister remove one recipient or everybody? An implementation that emptied the whole bus would pass the present check with its size of 2. With two recipients registered the same way, each list first has to hold the token and the bean. After one of them leaves, its list stays at two entries while the other reaches four, in the order "user_update", bean, "user_update", bean. Under an unregister that clears everything, the second list would stop at two and the test would fail.

I keep a separate list for each recipient instead of one shared log. The order in which different recipients are served is not something these tests should fix, whereas the order of messages for one recipient is already part of what they observe. The recipient that stays is unregistered only after the last comparison. This leaves the shared default bus clean, and it also keeps that object in use until then, which matters if the bus holds its recipients weakly, as it probably does.

For the host lookup, the present lines compare the online text first, then clear the active network in the shadow and compare the no-network text. An ErrorInfo that noticed going offline once and remembered it would pass that sequence. I therefore read the active NetworkInfo before clearing it and put the same object back afterwards. A new UnknownHostException should then give network_error again. Reusing the info that Robolectric supplied is simpler than building one by hand, and it restores the very state the first assertion ran under. It needs an import of NetworkInfo and a local variable for the manager.

In the wrong-code test, the last lines establish that isLogin is false and that the login screen is still on top. Partial data could still slip through, for example a temporary token written before the server's refusal is handled. Two more null checks, on the temporary token and the user, close that. They rely on each test starting with an empty store, which the existing isLogin check probably relies on as well.

I considered following the wrong code with the right one to prove that a retry succeeds. I leave that out because it depends on whether the server keeps a code valid after a failed attempt and on which screen comes next, and both would have to be checked first. It also belongs more to a login flow test than to these core rules.

All existing assertions stay as they are, and the new cases use the same setters, getters and bus calls as the old ones. The one new platform call is getActiveNetworkInfo, and assertNotNull joins the static imports. I keep the second login, the stored true and the two recipients as tests of their own, so that a failure names the broken rule directly.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -42,6 +44,9 @@
         SystemStateJudge.setUser(new UserBean());
         SystemStateJudge.setVoiceSpeech(false);
         assertTrue(SystemStateJudge.isLogin());
+        // Both are stored at this point, so the nulls below come from the logout.
+        assertEquals("t0", SystemStateJudge.getTemporaryToken());
+        assertNotNull(SystemStateJudge.getUser());
         SystemStateJudge.exitLogin();
         assertFalse(SystemStateJudge.isLogin());
         assertNull(SystemStateJudge.getTemporaryToken());
@@ -50,6 +55,30 @@
         // Voice speech was stored as false, so getting false back with true as the argument shows
         // the setting survived logout.
         assertFalse(SystemStateJudge.getVoiceSpeech(true));
+    }
+
+    @Test
+    public void exitLoginKeepsVoiceSpeechSwitchedOnToo() {
+        // A logout that wrote false would pass the case above; only a stored true rules it out.
+        SystemStateJudge.setToken("t1");
+        SystemStateJudge.setVoiceSpeech(true);
+        SystemStateJudge.exitLogin();
+        assertTrue(SystemStateJudge.getVoiceSpeech(false));
+    }
+
+    @Test
+    public void aSecondLoginStartsCleanAndCanBeExitedAgain() {
+        SystemStateJudge.setToken("t1");
+        SystemStateJudge.setTemporaryToken("t0");
+        SystemStateJudge.exitLogin();
+        // The second login sets no temporary token, so none may be left from the first.
+        SystemStateJudge.setToken("t2");
+        SystemStateJudge.setUser(new UserBean());
+        assertTrue(SystemStateJudge.isLogin());
+        assertNull(SystemStateJudge.getTemporaryToken());
+        SystemStateJudge.exitLogin();
+        assertFalse(SystemStateJudge.isLogin());
+        assertNull(SystemStateJudge.getUser());
     }
 
     @Test
@@ -71,6 +100,35 @@
         Messenger.getDefault().sendNoMsg("user_update");
         Messenger.getDefault().send(user);
         assertEquals(2, got.size());
+        // Registering again brings back only what is asked for, and delivers it once.
+        Messenger.getDefault().register(recipient, "user_update", () -> got.add("user_update"));
+        Messenger.getDefault().sendNoMsg("user_update");
+        Messenger.getDefault().send(user);
+        assertEquals(Arrays.asList("user_update", user, "user_update"), got);
+        Messenger.getDefault().unregister(recipient);
+    }
+
+    @Test
+    public void unregisteringOneRecipientLeavesTheOthersRegistered() {
+        Object leaving = new Object();
+        Object staying = new Object();
+        List<Object> left = new ArrayList<>();
+        List<Object> stayed = new ArrayList<>();
+        Messenger.getDefault().register(leaving, "user_update", () -> left.add("user_update"));
+        Messenger.getDefault().register(leaving, UserBean.class, left::add);
+        Messenger.getDefault().register(staying, "user_update", () -> stayed.add("user_update"));
+        Messenger.getDefault().register(staying, UserBean.class, stayed::add);
+        UserBean user = new UserBean();
+        Messenger.getDefault().sendNoMsg("user_update");
+        Messenger.getDefault().send(user);
+        assertEquals(Arrays.asList("user_update", user), left);
+        assertEquals(Arrays.asList("user_update", user), stayed);
+        Messenger.getDefault().unregister(leaving);
+        Messenger.getDefault().sendNoMsg("user_update");
+        Messenger.getDefault().send(user);
+        assertEquals(2, left.size());
+        assertEquals(Arrays.asList("user_update", user, "user_update", user), stayed);
+        Messenger.getDefault().unregister(staying);
     }
 
     @Test
@@ -78,8 +136,13 @@
         assertEquals(Utils.getApp().getString(Strings.network_error), new ErrorInfo(new UnknownHostException()).getErrorMsg());
         // Robolectric reports an active network by default; clearing it in the shadow turns the
         // same exception into the no-network message.
-        shadowOf((ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(Utils.getApp().getString(Strings.notify_no_network), new ErrorInfo(new UnknownHostException()).getErrorMsg());
+        // With the same network back, the text must follow and not stay at no-network.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        assertEquals(Utils.getApp().getString(Strings.network_error), new ErrorInfo(new UnknownHostException()).getErrorMsg());
     }
 
     @Test
@@ -99,5 +162,8 @@
         Screen.waitUntil("the error", 10000, () -> "验证码错误".equals(Screen.toast()));
         assertFalse(SystemStateJudge.isLogin());
         assertTrue(Screen.top() instanceof LoginActivity);
+        // A refused login may leave no partial data behind either.
+        assertNull(SystemStateJudge.getTemporaryToken());
+        assertNull(SystemStateJudge.getUser());
     }
 }
